Saving the network settings fails when keep-alive is switched off and the greyed-out interval field holds anything other than a whole number, such as an empty field. The user cannot even edit that field while it is disabled. While keep-alive is off, the interval should be ignored and the stored value kept. Turning keep-alive back on should show a usable interval again.

Today `updateData` calls `Integer.parseInt` on both `txtTimeOut` and `txtKeepAlive` before any setter runs, whatever `keepAlive` says. `actionPerformed` disables `txtKeepAlive` whenever the checkbox is cleared, and `drawData` does the same. So the interval field can be greyed out and still make the whole save fail. One way in is that the user empties the field while keep-alive is on, then unticks the box. The value is still parsed, a `NumberFormatException` escapes, and the timeout and the flag are lost along with it. The existing comment even says the disabled field "must still hold a valid integer", and the user has no way to satisfy that without turning keep-alive back on.

The fix I want is that `updateData` parses the interval only while `keepAlive` is true. Otherwise it writes back the interval already held in `settingData_`, read through `getKeepAliveInterval()`. I prefer this to blanking the field or writing 0 when keep-alive is off. The stored value is what the panel showed in `drawData`, and the user simply chose not to use it. Keeping it means switching keep-alive on later brings back the old interval instead of a made-up default. Both values are still worked out before any setter runs, so a bad timeout, or a bad interval while keep-alive is on, still leaves `settingData_` untouched. I read the stored interval only in the keep-alive-off branch. That way, when keep-alive is on, a bad interval still fails with the same `NumberFormatException` as today.

There is a second place to cover. If the field was emptied before keep-alive was switched off, ticking the box again would re-enable an empty field. In `actionPerformed`, when the box becomes selected and the field's text does not parse, I put the stored interval back into the field. I only do this when `settingData_` is set. Valid text the user typed is left alone, and unticking the box leaves the text as it is, which matches the `drawData` comment that the disabled field keeps its text. The class header comment says `updateData` parses both text fields, and the comment inside `updateData` demands a valid integer in the disabled field. Both become false, so I correct them.

Here are two cases, with the stored interval at 60 and the timeout field at "30". With keep-alive off and the interval field empty, `updateData` today throws and nothing is saved. Afterwards it saves timeout 30, flag false and interval 60. With keep-alive on and the field at "abc", it throws `NumberFormatException` both before and after, with nothing written.

A test should pin down four things. With keep-alive off and an invalid interval text, the stored interval survives and the timeout is written. With keep-alive on and an invalid interval, `settingData_` is unchanged. With keep-alive off and a valid but different interval text, the stored value wins, not the text. Re-ticking the box over an empty field shows the stored interval.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that edits network settings: a command timeout in seconds, a keep-alive on/off
  * flag, and a keep-alive interval in seconds. The call order is setData, createPanel, drawData,
- * then updateData, which parses both text fields and writes them into the same data object. The
+ * then updateData, which parses the timeout field, parses the interval field only while keep-alive
+ * is on (otherwise the stored interval is kept), and writes them into the same data object. The
  * keepAlive field holds the flag. It is set by drawData and by the checkbox's action event, and
  * updateData writes that field rather than reading the checkbox. The interval field is enabled
  * only while keep-alive is on.
@@ -59,6 +60,15 @@
         if(Cmd.equals("keepalive"))  {
             keepAlive = chkKeepAlive.isSelected();
             txtKeepAlive.setEnabled(keepAlive);
+            // When keep-alive is switched back on over an interval text that is not a number,
+            // show the stored interval again so the re-enabled field is usable.
+            if (keepAlive && settingData_ != null) {
+                try {
+                    Integer.parseInt(txtKeepAlive.getText());
+                } catch (NumberFormatException e) {
+                    txtKeepAlive.setText(String.valueOf(settingData_.getKeepAliveInterval()));
+                }
+            }
         }
     }
 
@@ -162,10 +172,15 @@
     public void updateData() {
 
         int timeOut = Integer.parseInt(txtTimeOut.getText());
-        // The interval is parsed even when keep-alive is off, so its disabled field must still
-        // hold a valid integer. Both parses happen before any setter runs, so a parse failure
-        // leaves settingData_ unchanged.
-        int keepAliveInterval = Integer.parseInt(txtKeepAlive.getText());
+        // The interval is parsed only while keep-alive is on. While it is off the disabled field
+        // is ignored and the interval already stored in settingData_ is kept. Both values are
+        // worked out before any setter runs, so a parse failure leaves settingData_ unchanged.
+        int keepAliveInterval;
+        if (keepAlive) {
+            keepAliveInterval = Integer.parseInt(txtKeepAlive.getText());
+        } else {
+            keepAliveInterval = settingData_.getKeepAliveInterval();
+        }
 
         settingData_.setTimeOut(timeOut);
         settingData_.setKeeAliveFlag(keepAlive);
